When a teacher republishes an open class, the page prefills the course and the suitable group from the earlier class. The two pickers for those fields still open on their first entry, though. Opening one and tapping confirm without scrolling quietly swaps the prefilled value for the first category or for "初学". That is easy to do by accident, and it changes what gets published. When the page is prefilled, the course and suitable-group pickers should open on the values already shown. If a prefilled value isn't in the menu, they should keep today's behaviour.

On a republish, `init` calls `initPageData` before it builds anything else. That method sets `courseCategoryID` from `publish.getCourse_id()` and `fitPeople` from `publish.getTask_name()`, and it writes the matching labels into `tvCourse` and `tvFitPeople`. Later `init` builds `fitPeoplePicker` over a local list of five names and calls `setPicker(list)`. When the presenter delivers the menu, `setPickerCourse` builds `pvOptions_course` over `courseCategory` and calls `setPicker(courseCategory)`. Neither picker is told about the prefilled value, so both wheels start at index 0.

Each select listener overwrites the shared field with whatever the wheel shows. The fit-people listener does `fitPeople = list.get(options1)` and the course listener does `courseCategoryID = courseCategory.get(options1).getId()`. Take a teacher who opens the suitable-group picker only to look, say for an earlier class whose task name is "中级", and then confirms. They have just turned it into "初学", and `getFitPeople` will send that. The course works the same way: an earlier class in the third category becomes the first category as soon as the picker is confirmed untouched. Republishing is meant to repeat the earlier class, so it matters that the pickers agree with the labels.

The fix is to move the wheel to the prefilled entry right after each picker gets its data. The bigkoo `OptionsPickerView` that both pickers already are has a one-wheel `setSelectOptions(int)`, the single-wheel form of the three-argument call this file already makes on the time picker. It has to come after `setPicker`, because that is when the wheel has items to position over. I could instead set the selection on every tap in `onViewClicked` before `show()`. But the wheel keeps its own position after a confirm anyway, and the only moment the label and the wheel disagree is right after prefilling. So doing it once, where each picker receives its data, is enough and keeps the click handler as it is.

For the suitable group the timing already works out. `initPageData` runs earlier in `init` than the picker is built, so by the time `fitPeoplePicker.setPicker(list)` runs, `fitPeople` holds the prefilled name. `list.indexOf(fitPeople)` gives the position. A fresh publish has `fitPeople` still at its initial "", so the index is -1 and nothing changes. A task name that isn't one of the five local labels also gives -1. If `getTask_name()` ever returns null, `ArrayList.indexOf(null)` simply returns -1, so that case needs no extra handling. In all three cases the wheel stays at the first entry, exactly as today.

For the course, the value to match is an id and the menu is a list of beans, so I want a small lookup. I'll add a private helper that walks `courseCategory` and returns the position whose `getId()` equals the given id. It returns -1 when the id is empty or null (the fresh-publish case, where `courseCategoryID` is never set before the menu arrives), when the list is null, or when no category matches. `getId()` is assigned straight into the `String` field today, so comparing with `courseId.equals(...)` is correct. I call equals on the non-empty argument so a null id on a bean can't throw. `setPickerCourse` calls the helper after `setPicker(courseCategory)` and only moves the wheel for a non-negative index.

A course id that the current menu no longer lists is a real possibility on a republish, since categories can probably change between the two visits. In that case I deliberately leave the wheel at 0 and touch neither the label nor `courseCategoryID`. The teacher still sees the old course name and the old id is still sent unless they pick again, which is the same as today. Silently changing the prefilled value would be worse than not positioning the wheel.

I am leaving the class-time and start-time pickers alone. `initPageData` fills neither `tvClassTime` nor `startTime`, so neither has a prefilled value that could drift. The time picker is also already repositioned by the 500 ms poll. Nothing a caller sees changes: the getters return the same fields, the launch API is untouched, and the fresh-publish path behaves exactly as before, because both lookups come out at -1 there.

Two worked examples. First, a republish whose event has `getTask_name()` "中高" and whose course id matches the category at position 2. Today, opening either picker and confirming sends "初学" and the id at position 0. With the change, `list.indexOf("中高")` is 3 and `findCourseIndex` returns 2, so the wheels open there and an untouched confirm sends "中高" and the same id again. Second, a fresh publish from the open class list with `republish` false. `fitPeople` is "" and `courseCategoryID` is null, both lookups give -1, and both wheels open at the first entry as they do now.

The field comments on `courseCategoryID` and `fitPeople` describe who sets and reads them. Each gains a reader now, so I'll extend both comments to say the value also positions its picker. That way they don't understate how the fields are used.

A test should cover the menus-loaded state of a republished page, checking that the course and fit-people pickers report the prefilled positions. It should also check that confirming without scrolling leaves `getCourseId` and `getFitPeople` unchanged. Two more cases are worth covering: a fresh page, where both pickers still start at 0, and a republish whose course id is missing from the menu, where the wheel stays at 0 and `getCourseId` still returns the prefilled id.

@@ -94,12 +94,13 @@
     private List<YueKeConditionBean.CourseCategoryBean> courseCategory;
     /**
      * Set either from the republish data in initPageData or from the course picker, and returned
-     * as-is by getCourseId.
+     * as-is by getCourseId. When the menu arrives it also positions the course picker on the
+     * matching category.
      */
     private String courseCategoryID;
     /**
      * Starts empty so getFitPeople returns "" rather than null until a group is picked or
-     * prefilled.
+     * prefilled. A prefilled group also positions the suitable group picker when it is built.
      */
     private String fitPeople = "";
     /**
@@ -204,6 +205,12 @@
                 .setBgColor(Color.WHITE)
                 .build();
         fitPeoplePicker.setPicker(list);
+        // On a republish initPageData has already set fitPeople, so the wheel opens on that group;
+        // a name outside the local list leaves the first entry selected.
+        int fitPeopleIndex = list.indexOf(fitPeople);
+        if (fitPeopleIndex >= 0) {
+            fitPeoplePicker.setSelectOptions(fitPeopleIndex);
+        }
         edtCost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -396,6 +403,28 @@
                 .build();
         // levelInfo is kept but only the category list is given to this one-wheel picker.
         pvOptions_course.setPicker(courseCategory);
+        // A republished course id opens the wheel on its category instead of the first one; an id
+        // the menu no longer lists keeps the first entry and leaves courseCategoryID untouched.
+        int courseIndex = findCourseIndex(courseCategoryID);
+        if (courseIndex >= 0) {
+            pvOptions_course.setSelectOptions(courseIndex);
+        }
+    }
+
+    /**
+     * Position of the category whose id equals the given one, or -1 when there is no id yet, no
+     * menu, or the menu has no such category.
+     */
+    private int findCourseIndex(String courseId) {
+        if (TextUtils.isEmpty(courseId) || courseCategory == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseCategory.size(); i++) {
+            if (courseId.equals(courseCategory.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
